Callers that build an update manager cannot choose which screen opens when a newer version is found, or pass a message for that screen to show. The manager already carries both settings, but nothing in the builder fills them in. The only way to get a custom screen or message today is to drop the manager altogether. Builder callers should be able to set both, with today's defaults kept when they don't.

The manager has an `activityClass` field, and the launch code already honours it. The intent targets `activityClass` when it is non-null and `UpdateActivity` otherwise. It also declares a `toastMsg` field next to the launch method. Neither field is given a value anywhere in the builder. Its setters cover the check interval, notification icon, toast flag and listener, and then `build` returns the manager. So `activityClass` is always null and the launch always falls back to `UpdateActivity`. `toastMsg` likewise stays null, and the launch code probably forwards it as the toast message extra. The support is half built: the manager reads the values, but no caller can supply them.

The natural fix follows the pattern the builder already uses. I add two chainable setters that write straight into the single manager instance, like the existing ones, and return `this`. I considered a constructor argument or a parameter on `checkForUpdate`. I rejected both. The builder is where every other launch option lives, and `checkForUpdate` is about when to check, not what to show. The setter for the screen takes `Class<? extends FragmentActivity>`, the same type as the field, so the compiler rejects anything the field could not hold. I do not touch the static entry point used by the about screen. It deliberately opens the default screen with fixed options.

On edge cases, passing null to the screen setter stores null. The existing fallback then restores `UpdateActivity`, so null is a valid way to ask for the default. Passing null for the message is the same as never calling the setter. A custom class that is not declared in the manifest makes `startActivity` throw. That is already swallowed by the surrounding catch, as it would be for any launch failure today. Callers that never call the new setters see exactly the current behaviour: the same target screen, a null message, and the same extras. The existing builder chain that sets only a listener keeps compiling and keeps behaving the same. The comment inside the launch method says only that it falls back when `activityClass` is null. I reword it to say where the value comes from, and I give the `toastMsg` field a short comment saying how it gets set.

Take an example. A caller builds a manager with a listener and `setUpdateActivity(MyUpdateScreen.class)`, and the server reports a version code of 12 while the app is at 10. Today the intent still targets `UpdateActivity`, because the field was never set. With the change it targets `MyUpdateScreen`. If the same caller adds `setToastMessage("New version ready")`, that string reaches the screen instead of null.

A test should build a manager with a stub activity class and a message, drive a response whose version code is higher than the installed one, and check the started intent's component and message. A second case should build without either setter and check that the component is `UpdateActivity` and the message is null.

@@ -71,6 +71,24 @@
 
         public Builder setListener(UpdateListener listener) {
             manager.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the screen opened when a newer version is found. Passing null restores the
+         * default UpdateActivity.
+         */
+        public Builder setUpdateActivity(Class<? extends FragmentActivity> activityClass) {
+            manager.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * Sets the message handed to the update screen along with the update details; null, the
+         * default, sends no message.
+         */
+        public Builder setToastMessage(String toastMsg) {
+            manager.toastMsg = toastMsg;
             return this;
         }
 
@@ -143,11 +161,14 @@
         return interval <= checkInterval;
     }
 
+    // Optional text for the update screen, set through Builder.setToastMessage; stays null
+    // otherwise.
     private String toastMsg;
 
     private void launchUpdateActivity(Context context, CZUpdateApkEntity updateInfo) {
         try {
-            // Falls back to UpdateActivity when activityClass is null.
+            // Opens the screen chosen through Builder.setUpdateActivity, falling back to
+            // UpdateActivity when none was set.
             Intent intent = new Intent(context, activityClass != null ? activityClass : UpdateActivity.class);
             // NEW_TASK is required because the context may be the application context, and
             // starting an activity from outside an activity needs this flag.
